The wedding photo wall crashes or changes itself wrongly when a screen it opened returns an unusable result. A result can come back with no intent, an edited item can come back without a position or JSON, and a new wedding time can arrive before the wedding has loaded or for a wedding that does not exist. Such results should leave the wall unchanged instead of crashing it or inventing data.

onActivityResult applies results from three kinds of screens, but each branch assumes the result is complete. In the 11111 branch, `data.getIntExtra` is called with no null check. A missing "pos" falls back to -1, and that -1 goes straight to `adapter.replaceItem` along with whatever `imgItemJson` holds, which may be null. In the requestCode 10 branch, `data` is checked, but `wedInfo.get("time")` is called whenever `toSeconds` gives a non-null value. wedInfo stays null until LoadWedDataThread sets it, so a time that comes back before the load finishes throws a NullPointerException. The 506 branch calls `data.getBooleanExtra` on a possibly null intent.

There is also a quieter problem. The field comment says an empty wedInfo map means the wedding does not exist. The time branch would still `put("time", ...)` into that empty map and hand it to the adapter. The avatar branch would put `husband_avatar` or `wife_avatar` into it. Either way the map stops being empty and no longer marks a missing wedding.

I want to treat an unusable result as "nothing happened." In the 11111 branch, a null intent, a negative position or an empty JSON string means return before touching the adapter. I test the JSON with `TextUtils.isEmpty`, which the file already uses. I don't try to bound pos from above. I don't know the adapter's size API, and `replaceItem` probably checks its own range. The time branch gains the conditions `wedInfo != null && !wedInfo.isEmpty()` beside the existing `data != null`. In the avatar branch, a null intent counts the same as a missing avatar_change extra, so `changed` is false. The existing `wedInfo != null` guard before the put also requires a non-empty map. An empty or null map still takes the redraw with `setWedInfo`, just as a sex other than M or F does today, so that path keeps its behaviour and only the stored fields differ. I update both comments so they describe this.

I could instead wrap the whole method in a null check on `data`. That would change the final `parser.onPickResult(requestCode, data)` fallthrough, which probably expects to see null intents from cancelled picks itself. So each branch gets its own guard.

Here are some examples. A 11111/11111 result whose intent has `imgItemJson` but no "pos" currently calls `replaceItem(-1, json)`; afterwards it returns and the list is untouched. A requestCode 10 result carrying a wed_time while wedInfo is still null currently throws on `wedInfo.get`; afterwards nothing changes and no crash occurs. A 506/506 result with a null intent currently throws; afterwards `changed` is false and nothing is redrawn. Tests should cover those three cases. They should also check that a valid 11111 result with pos 0 and non-empty JSON still calls `replaceItem`. Finally, with wedInfo set to an empty map, the time and avatar results must leave the map empty.

@@ -124,11 +124,20 @@
         // 11111 in both codes returns an edited item as JSON together with its position, and that
         // entry is replaced.
         if (requestCode == 11111 && resultCode == 11111) {
+            // A result without an intent, without a position or without the item JSON leaves
+            // the list as it is.
+            if (data == null) {
+                return;
+            }
             int pos = data.getIntExtra("pos", -1);
             String json = data.getStringExtra("imgItemJson");
+            if (pos < 0 || TextUtils.isEmpty(json)) {
+                return;
+            }
             adapter.replaceItem(pos, json);
         } else if (requestCode == 10) {
-            if (data != null) {
+            // The time is patched only once wedInfo is loaded and describes an existing wedding.
+            if (data != null && wedInfo != null && !wedInfo.isEmpty()) {
                 String newTime = CommonUtils.toSeconds(data
                         .getStringExtra("wed_time"));
                 if (newTime != null) {
@@ -140,14 +149,17 @@
                 }
             }
         } else if (requestCode == 506 && resultCode == 506) {
-            // A missing avatar_change extra counts as false.
-            boolean changed = data.getBooleanExtra("avatar_change", false);
+            // A missing intent or avatar_change extra counts as false.
+            boolean changed = data != null
+                    && data.getBooleanExtra("avatar_change", false);
             if (changed) {
                 // Only with showType 21 is the new avatar stored: sex M sets husband_avatar, F
-                // sets wife_avatar, and any other value changes no field but still redraws.
+                // sets wife_avatar, and any other value, or a null or empty wedInfo, changes no
+                // field but still redraws.
                 if (showType == 21) {
                     String sex = AppGlobals.userInfo.get("user_sex");
-                    if (!TextUtils.isEmpty(sex) && wedInfo != null) {
+                    if (!TextUtils.isEmpty(sex) && wedInfo != null
+                            && !wedInfo.isEmpty()) {
                         if (sex.equals("M")) {
                             wedInfo.put("husband_avatar",
                                     AppGlobals.userInfo.get("avatarUrl"));
